The trip details show no logo for a supported carrier when its code arrives in different letter case from the listed one. A code that differs only in case still identifies the same carrier, so it should give the same logo. Codes that aren't listed must still give none.

At present getLogoResId uses its argument directly as the key into a map built from each constant's carrierCode. A String key in a Kotlin map matches only when every character is equal, so letter case decides whether a logo is found. The KDoc says as much: the same code in lower case returns null. Null is also the answer for an unknown carrier, so a caller cannot tell a supported carrier in another spelling from one that has no logo. I don't know whether any current source sends such codes, but the function takes a plain String and nothing in it guards against the difference.

I want to resolve the argument to a constant first, comparing with equals and ignoreCase = true, and then use that constant's own carrierCode as the map key. Calling uppercase() or lowercase() on the argument alone would only work if every listed code were written entirely in that case, and converting the map keys as well would touch every entry. The ignoreCase comparison leaves the entries alone and does not depend on the device locale.

Take a supported code that ends in GR. In its listed form it finds its entry today, and it will find the same entry afterwards, because the resolved key is the identical string. With the ending written as gr, the present lookup misses and returns null, while the new one resolves to the listed code and returns that logo. An empty string or an unlisted code matches no constant and still returns null, now before the map is built. Surrounding whitespace is not trimmed, so a padded code remains unknown.

Taking the first match is safe only if no two listed codes differ by case alone, which a test should pin down. The test should also check, for every constant, that the listed, lower case and upper case forms give the same non-null result, and that an unlisted code gives null. The comments that describe an exact match and a map rebuilt on every call stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the train carriers whose logos the trip details can show, each with its carrier code
- * string, and maps a code string to a logo resource. getLogoResId builds a map from each
- * constant's code to the matching DepotLogos value and looks the argument up in it. The enum and
+ * string, and maps a code string to a logo resource. getLogoResId finds the constant whose code
+ * matches the argument, ignoring letter case, and looks that constant's code up in a map from
+ * each constant's code to the matching DepotLogos value. The enum and
  * the map must be kept in step by hand: a new constant without a map entry gets no logo. Unknown
  * codes return null rather than failing.
  */
@@ -40,13 +41,18 @@
 
     companion object {
         /**
-         * Lookup is an exact string match. For example, LNER's code returns it.lner(), while the
-         * same code in lower case, or any code not listed, returns null.
+         * Lookup ignores letter case but is otherwise an exact string match. For example, a
+         * supported code in lower case returns the same logo as its listed form, while any code
+         * not listed returns null.
          */
         fun getLogoResId(carrierCode: String): Int? {
+            val supportedCode = values()
+                .firstOrNull { it.carrierCode.equals(carrierCode, ignoreCase = true) }
+                ?.carrierCode
+                ?: return null
             return DepotLogos.let {
-                // The map is rebuilt on every call, so all 24 logo functions run even though one
-                // result is used.
+                // The map is rebuilt on every call with a supported code, so all 24 logo functions
+                // run even though one result is used.
                 mapOf(
                     AVANTI_WEST_COAST.carrierCode to it.avantiWestCoast(),
                     C2C.carrierCode to it.c2c(),
@@ -72,7 +78,7 @@
                     TRANSPENNINE_EXPRESS.carrierCode to it.transPennineExpress(),
                     TRANSPORT_FOR_WALES.carrierCode to it.transportForWales(),
                     WEST_MIDLANDS_RAILWAY.carrierCode to it.westMidlandsRailway()
-                )[carrierCode]
+                )[supportedCode]
             }
         }
     }
